Several failure-path checks in the immediate-order tests run where they cannot catch anything. The short poll replies, one waiting without its radius and one dispatched without a car, are only posted after the order is cancelled, when the map is back at rest. They are never posted while a search is running, which is the only state where they could do harm. The refusals and failed attempts are also only checked at the end or by their toast, not at each step. Each failure path should be checked at the point it happens, in the state where it matters.

Today the cancel test ends with a loop that builds a message with what 2, puts "2&3" or "8" under the search key, and sends it straight to the map's private handler, which it reads through OrderFlow.get. The comment above the loop says these replies are short of their fields. "2&3" is a waiting reply with no radius, and "8" is a dispatched reply with no car. The test only asserts that app.status stays DEFAULT. That loop runs after a confirmed cancel, when the map has already returned to DEFAULT. A map at rest probably does not act on poll replies at all, so the assertion would hold even if the same reply crashed or misrouted the map during a live search. The check is in the wrong state. The harmful case is a short reply that arrives while app.status is COMMON_SEARCHING_FOR_CAR.

The fix is to also post both replies while the search is still running. That is just after the offline block, where the test has already asserted COMMON_SEARCHING_FOR_CAR and before the real cancel. There a short waiting reply must not change the search radius shown in location_body. A dispatched reply without a car must not move the status to CAR_BIDDED or change the nearby-car title. The radius may have grown during the 6.5 seconds of idling, so I will not hardcode "当前搜索半径（米）：3000". I will capture the body text just before the replies and compare against that. The title is checked by its "附近有" prefix, the same prefix the test already waits for.

Posting a reply takes four lines: obtain, put the extra, send, idle. Copying them into a second loop would be noise, so I will move them into a small private static helper in the test class. It declares throws Exception, because OrderFlow.get is used in a method that already throws Exception. The post-cancel loop keeps its DEFAULT assertion and now calls the helper. It also checks that baidumap_cancel stays GONE after each reply. Without that, a short reply could bring the cancel button back while the status still reads DEFAULT. The comment above that loop described the message details inline. Those details now belong with the helper, so I will rewrite the comment to say the replies are posted the same way as during the search.

The offline cancel attempt has a similar gap. Inside OrderFlow.offline the test presses the dialog's positive button and waits for order_cancle_tost_faild. After the block it checks only app.status. A failed cancel that hid the cancel button, or that wrote CANCEL_CONFIRMED into the stored order before the server answered, would pass. I will add two checks inside the offline block after the failure toast: baidumap_cancel is still VISIBLE, and the first stored order's state is not CANCEL_CONFIRMED.

I name that local pending rather than order. An Order order is declared later in the same method. That declaration is not in scope at the lambda, but a distinct name avoids any confusion. The not-equals check needs assertNotEquals, so I add the static import next to assertEquals. I only know the two OrderStatus values the file already uses, so the check says "not cancelled" rather than naming the state the order should hold.

In keepsNoOrderTheServerRefusesOrDoesNotAnswer, the comment claims that after either failure the status stays at the chosen destination and no row is kept. But the status and the row count are only asserted once, after the second attempt. If the unanswered attempt moved the map into searching and some later event moved it back, the final assertions would still pass. The same holds if the unanswered attempt briefly stored a row that the refused attempt then cleaned up. So right after the offline block I will assert NORMAL_TERMINAL_CHOSED, that confirm is still VISIBLE, and that the customer's order list is empty.

The visibility check matters for a separate reason. performClick fires the listener even on a hidden view. Today the second click would go through even if the failure had taken confirm away from the user, so the test would miss that. I repeat the visibility check after the refused attempt and reword the closing comment so it names both attempts truthfully.

In refusesAnOrderItCannotPlace each refusal is checked only by its toast, and at the end by the toast count of 4. A refusal should also leave the map where it was. After the out-of-area toast I will assert that the status is still NORMAL_TERMINAL_CHOSED, which choose produces, and that no order row exists.

Whether the my-location click moves the status is not something I can pin down from this test. So for the network and repair refusals I capture app.status just before each click and assert that it is unchanged afterwards. For the have-one-order refusal, the status must still read CAR_BIDDED after the toast, before the test puts it back. That rules out a refusal that overwrites the status with the destination state.

Before the user_info row is deleted I will assert once more that the order list is empty. After the deletion, queryOnly probably has no row to give a customer id from, so that check cannot follow the last refusal. The final toast count stays 4, since none of the new checks shows a toast.

Take the reply "2&3" as an example. Today it is posted only in DEFAULT, and the test expects DEFAULT afterwards, which it gets whatever the handler does with the reply. With the new lines it is first posted while searching. The test then expects COMMON_SEARCHING_FOR_CAR, the same location_body text as just before, and a title still starting with "附近有". After the cancel it is posted again and must leave DEFAULT with the cancel button GONE.

Take "8" as a second example. While searching it must not produce CAR_BIDDED. If the handler treated a car-less dispatch as a dispatch, the status assertion would fail at that point instead of going unnoticed. None of this changes the app or OrderFlow. Only the test gains assertions, and every existing assertion stays as it was.

@@ -11,6 +11,7 @@
 import static net.dorlevik.hefei.OrderFlow.choose;
 import static net.dorlevik.hefei.OrderFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,12 @@
 		choose(map, R.id.baidumap_edit, 1, 16, "合肥站");
 		View confirm = map.findViewById(R.id.confirm);
 		confirm.performClick();
-		// A point outside the service area fails at once with the map_faild_point toast.
+		// A point outside the service area fails at once with the map_faild_point toast, keeps the
+		// chosen destination and stores no order.
 		assertEquals(map.getString(R.string.map_faild_point), ShadowToast.getTextOfLatestToast());
+		assertEquals(AppStatus.NORMAL_TERMINAL_CHOSED, app.status);
+		assertTrue(OrderManager.getInstance()
+				.queryOrdersByLimit(UserInfoManager.getInstance().queryOnly().getCustomerId(), 0, 10).isEmpty());
 
 		System.clearProperty("baidu.location"); // back in Hefei
 		// Five seconds of looper time let the map's pending work finish before my-location
@@ -143,19 +148,28 @@
 		ShadowLooper.idleMainLooper();
 		// Each step removes the previous cause before setting the next one, so each toast comes
 		// from a single check.
+		// Each refusal must also leave the status as it found it.
 		StaticValues.isNetConnected = false;
+		AppStatus before = app.status;
 		confirm.performClick();
 		assertEquals("您的网络出现了错误，请您先设置网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, app.status);
 		StaticValues.isNetConnected = true;
 
 		app.status = AppStatus.CAR_BIDDED;
 		confirm.performClick();
 		assertEquals(map.getString(R.string.baidu_map_have_one_order), ShadowToast.getTextOfLatestToast());
+		assertEquals(AppStatus.CAR_BIDDED, app.status);
 		app.status = AppStatus.NORMAL_TERMINAL_CHOSED;
+		// No refusal so far may have stored an order; checked while the customer id is still there.
+		assertTrue(OrderManager.getInstance()
+				.queryOrdersByLimit(UserInfoManager.getInstance().queryOnly().getCustomerId(), 0, 10).isEmpty());
 
 		DataBaseOpenHelper.getInstance().getWritableDatabase().delete("user_info", null, null);
+		before = app.status;
 		confirm.performClick();
 		assertEquals(map.getString(R.string.repair_can_not_order), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, app.status);
 		// Four toasts in all means each of the four clicks showed exactly one.
 		assertEquals(4, ShadowToast.shownToastCount());
 	}
@@ -170,13 +184,20 @@
 			map.findViewById(R.id.confirm).performClick();
 			waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		});
+		// The unanswered attempt must already leave the destination chosen, confirm on offer and no
+		// order row, so the refused attempt below starts from the same place.
+		assertEquals(AppStatus.NORMAL_TERMINAL_CHOSED, app.status);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.confirm).getVisibility());
+		assertTrue(OrderManager.getInstance()
+				.queryOrdersByLimit(UserInfoManager.getInstance().queryOnly().getCustomerId(), 0, 10).isEmpty());
 		ShadowToast.reset();
 		Preferences.setClientId("unknown", RuntimeEnvironment.getApplication()); // the server answers -1
 		map.findViewById(R.id.confirm).performClick();
 		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		// After either failure the status stays at the chosen destination and no order row is
-		// kept.
-		assertEquals(AppStatus.NORMAL_TERMINAL_CHOSED, app.status);
+		// After the refused attempt too the status stays at the chosen destination, confirm stays
+		// on offer and no order row is kept.
+		assertEquals(AppStatus.NORMAL_TERMINAL_CHOSED, app.status);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.confirm).getVisibility());
 		assertTrue(OrderManager.getInstance()
 				.queryOrdersByLimit(UserInfoManager.getInstance().queryOnly().getCustomerId(), 0, 10).isEmpty());
 	}
@@ -199,8 +220,24 @@
 			ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.order_cancel_dialog_positive_button)
 					.performClick();
 			waitFor(() -> map.getString(R.string.order_cancle_tost_faild).equals(ShadowToast.getTextOfLatestToast()));
+			// The failed cancel keeps the cancel button on the map and leaves the stored order
+			// uncancelled.
+			assertEquals(View.VISIBLE, map.findViewById(R.id.baidumap_cancel).getVisibility());
+			Order pending = OrderManager.getInstance()
+					.queryOrdersByLimit(UserInfoManager.getInstance().queryOnly().getCustomerId(), 0, 10).get(0);
+			assertNotEquals(OrderStatus.CANCEL_CONFIRMED.ordinal(), pending.getState());
 		});
 		assertEquals(AppStatus.COMMON_SEARCHING_FOR_CAR, app.status);
+
+		// poll replies short of their fields while the search runs: a waiting one without its radius
+		// must not change the radius shown, a dispatched one without a car must not dispatch
+		final String radius = ((TextView) map.findViewById(R.id.location_body)).getText().toString();
+		for (String reply : new String[] { "2&3", "8" }) {
+			poll(map, reply);
+			assertEquals(AppStatus.COMMON_SEARCHING_FOR_CAR, app.status);
+			assertEquals(radius, ((TextView) map.findViewById(R.id.location_body)).getText().toString());
+			assertTrue(title.getText().toString().startsWith("附近有"));
+		}
 		map.findViewById(R.id.baidumap_cancel).performClick();
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.order_cancel_dialog_positive_button).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -221,14 +258,11 @@
 
 		// poll replies short of their fields: a waiting one without its radius, a dispatched one without a car
 		for (String reply : new String[] { "2&3", "8" }) {
-			// Each reply is posted with what 2 straight to the map's private handler, read through
-			// OrderFlow.get, in the search extra; after the cancel, neither short reply may move
-			// the status out of DEFAULT.
-			Message poll = Message.obtain((Handler) OrderFlow.get(map, "handler"), 2);
-			poll.getData().putString("search", reply);
-			poll.sendToTarget();
-			ShadowLooper.idleMainLooper();
+			// Each reply is posted as during the search above; after the cancel, neither short
+			// reply may move the status out of DEFAULT or bring the cancel button back.
+			poll(map, reply);
 			assertEquals(AppStatus.DEFAULT, app.status);
+			assertEquals(View.GONE, map.findViewById(R.id.baidumap_cancel).getVisibility());
 		}
 
 		// the cancelled trip, opened from My trips, had no driver to rate
@@ -240,4 +274,15 @@
 		done.findViewById(R.id.unusual_order_driver_evalute).performClick();
 		assertEquals("没有司机接单，无法评价", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Posts a poll reply with what 2 straight to the map's private handler, read through
+	 * OrderFlow.get, in the search extra, and idles the main looper so it is handled.
+	 */
+	private static void poll(BaiduMapActivity map, String reply) throws Exception {
+		Message message = Message.obtain((Handler) OrderFlow.get(map, "handler"), 2);
+		message.getData().putString("search", reply);
+		message.sendToTarget();
+		ShadowLooper.idleMainLooper();
+	}
 }
